An upload built on this request body cannot be stopped once it has started. The body keeps copying segments of the file until the file ends or the byte limit is reached, and an OkHttp retry of the same body starts sending from the offset again. For large files the user needs to be able to cancel an upload from the UI and later resume it where it stopped. The body should offer a way to cancel from another thread, so the running transfer fails promptly. It should also report the file position that was reached, so a new body can continue from there.

Today writeTo resets `total` to 0 and opens the file again. It skips to `offset`, then loops reading up to `SEGMENT_SIZE` bytes into the sink's buffer and flushes after every read. It reports `offset + total` against `byteCount` to the listener and breaks once `total >= byteCount`. Nothing in that loop looks at any state outside the call. Short of closing the connection underneath it, the only ways out are end of file, reaching the limit, or an I/O error. The body also keeps no record, readable from outside, of where the last transfer stopped. The listener sees each position as it passes, but the body itself does not expose it.

The use I have in mind is the upload path. It builds one of these bodies per file part, with a path, offset, limit and callback. A user who starts a large upload wants to abort it, and probably wants to pick it up later rather than start from byte zero. The class already takes a start offset, so resuming is just a matter of knowing which offset to pass next time. What is missing is a stop signal and a way to read the position back.

I will add a `cancel()` method backed by a volatile boolean, plus `isCanceled()` and `getPosition()`. Cancelling the OkHttp `Call` would also interrupt the upload, but it does so by tearing down the stream underneath. The body would still have no idea how far it got. Nor does the caller reliably know how many of the flushed bytes the body counted. Putting the flag on the body keeps the stop point aligned with a segment boundary that the body itself has counted.

The check inside the loop goes after the flush, the progress callback and the existing `total >= byteCount` break. That order matters in two ways. First, every byte included in `total` has then been flushed to the sink, so `offset + total` is a position from which a fresh body can resume without skipping data. Second, a cancel that arrives while the segment that reaches the byte limit is being written does not turn a finished transfer into a failure, because the break comes first. When the flag is set, the loop throws an IOException. The existing finally block then closes the input stream and the source exactly as it does for any other I/O failure. OkHttp and Retrofit will report this to the caller as an ordinary failure, which is what an aborted upload should look like.

The flag is sticky and never cleared. OkHttp may call writeTo again on the same body when it retries. With the current reset of `total`, a retry would silently restart the transfer after the user asked it to stop. So writeTo checks the flag at the very top and throws before opening the file. It also throws before `total = 0` runs. If the check came after the reset, a retry on a cancelled body would wipe the position, and `getPosition()` would fall back to `offset`, losing the resume point. The comment beside the reset, which says a repeated writeTo sends the body again, now needs the qualifier "unless it has been cancelled".

`getPosition()` returns `offset + total`, the same quantity the listener already receives. Before any writeTo it is simply `offset`. After a completed transfer it is where the copy ended. After a cancel it is the first byte not yet flushed. The exception message carries this position together with `byteCount`, so a log line alone tells where the upload stopped. The constructor takes an int offset while the position is a long. A caller resuming from it casts it back, which is no different from how offsets are handled now.

Threading is the other concern. `cancel()` will typically be called from the UI thread while writeTo runs on an OkHttp worker. The flag must be volatile so that the worker sees it at the next check. `total` is a plain long that another thread will now read through `getPosition()`. Without volatile, a long read is allowed to tear, so I make `total` volatile as well. It stays package-private with the same name, so nothing else that touches it breaks. Its doc comment currently says "the current writeTo call", and that needs to say "current or most recent" now that the value outlives the call.

Take offset 4000 and byteCount 10000 on a large file. Today the first segment reports 6048 and the loop carries on regardless. With the change, if `cancel()` lands during that first segment, the segment is still flushed and 6048 is still reported. Then writeTo throws "Upload canceled at position 6048 of 10000", and `getPosition()` returns 6048. A new body constructed with offset 6048 continues from there. If OkHttp retries the cancelled body, it throws the same message immediately, without reopening the file, and the position stays 6048.

In the second example cancel is never called. Then nothing changes: the same reads, flushes, callbacks and break happen, `contentLength()` still returns `byteCount - offset`, and the constructor is untouched, so the existing construction in the upload code compiles and behaves as before. If cancel arrives exactly when `total` reaches `byteCount`, the break wins and the transfer completes normally. The flag then only affects later writeTo calls.

I deliberately leave the stop condition itself alone. It compares a count from the offset against `byteCount`, which `contentLength()` and the progress callback treat as a file position, so it can overshoot. That is a separate question from cancellation, and changing it would alter what existing uploads send. I also do not notify the listener of the cancel through some new callback. The only method I know it has is `transferred`, and the thrown exception already reaches the caller through the request's failure path.

The file header describes when the copy ends, and it has to mention the new exit. It should say that a cancelled body fails its current and every later writeTo, and that the stop position can be read back for a resume. The doc on `cancel()` states that it is safe to call from any thread and more than once. Setting a boolean twice is harmless.

A test should pin down several cases, using a file of known length and a sink that calls `cancel()` from inside the progress callback after the first segment. First, writeTo throws an IOException, `getPosition()` equals offset plus 2048, and exactly that many bytes reached the sink. Second, a second writeTo throws at once and leaves the position unchanged. Third, `cancel()` before any writeTo leaves the position at offset, and no bytes are written. Fourth, a body that is never cancelled writes the same bytes as today.

@@ -2,7 +2,10 @@
  * Streams part of a local file as an OkHttp request body, copying it in 2048-byte segments and
  * reporting progress to an optional ProgressCallback. The constructor fixes the path, media type,
  * start offset and byte limit. Each writeTo call opens the file again, skips to the offset and
- * copies segments into the sink until the file ends or the copied count reaches byteCount.
+ * copies segments into the sink until the file ends, the copied count reaches byteCount, or the
+ * body is cancelled through cancel(). A cancelled body fails its current and every later writeTo
+ * with an IOException, and getPosition() tells where in the file the copy stopped, so a new body
+ * built with that position as its offset can resume the upload.
  */
 package com.zenbefen.evterio.base.http.retrofit.requestbody;
 
@@ -25,10 +28,11 @@
     final String file;
 
     /**
-     * Bytes copied so far in the current writeTo call, counted from the offset rather than from
-     * the start of the file.
+     * Bytes copied so far in the current or most recent writeTo call, counted from the offset
+     * rather than from the start of the file. Volatile because getPosition() may read it from a
+     * thread other than the one running writeTo.
      */
-    long total = 0;
+    volatile long total = 0;
 
     final int offset; // 初始位置
     final long byteCount; // 总字节数
@@ -36,6 +40,12 @@
     final MediaType contentType; // 类型
 
     private ProgressCallback listener;
+
+    /**
+     * Set by cancel() and never cleared, so a retried writeTo on a cancelled body fails instead
+     * of starting the upload over.
+     */
+    private volatile boolean canceled = false;
 
     public CustomRequestBody(String file, MediaType contentType, int offset, long byteCount, ProgressCallback listener) {
         this.contentType = contentType;
@@ -57,8 +67,40 @@
         return byteCount - offset;
     }
 
+    /**
+     * Stops the upload. A running writeTo fails with an IOException once the segment it is
+     * copying has been flushed, and every later writeTo fails before opening the file. Safe to
+     * call from any thread, and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * File position reached by the last writeTo call: offset plus the bytes flushed to the sink.
+     * Before any writeTo this is offset. After a cancel it can be passed as the offset of a new
+     * body to continue the upload from where this one stopped.
+     */
+    public long getPosition() {
+        return offset + total;
+    }
+
+    private IOException canceledException() {
+        return new IOException("Upload canceled at position " + getPosition() + " of " + byteCount);
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
+        // A cancelled body fails before total is reset, so getPosition() still tells how far
+        // the cancelled call got.
+        if (canceled) {
+            throw canceledException();
+        }
+
         Source source = null;
 
         total = 0;
@@ -75,7 +117,7 @@
             source = Okio.source(inputStream);
 
             // total is a field and is reset at the start of each writeTo, so a repeated
-            // writeTo on the same instance sends the body again.
+            // writeTo on the same instance sends the body again unless it has been cancelled.
             if(total < byteCount){
                 long reed;
 
@@ -98,6 +140,12 @@
                         break;
                     }
 
+                    // Checked after the flush, so every byte counted in total has been handed
+                    // to the sink and getPosition() is a safe offset to resume from.
+                    if (canceled) {
+                        throw canceledException();
+                    }
+
                 }
             }
         } finally {
